A profile photo upload reports to analytics when it starts, but nothing reports how it ends. We cannot tell from the data how many started uploads are saved, how many fail, or how long they take. An upload that finishes but is not saved because the photo was too small is also lost from view.

Please report the outcome of every started upload in both modes, with the elapsed time and, for failures, the error code. Each started upload should give at most one outcome. The existing start report, the saving and the error results must stay as they are.

The callback already sends a start_load event from onBytesReady in both modes, with the network type, the load type, the size in KB and the pick source. Nothing closes that event. In mode 0, onSuccess goes straight to updatePic and sends no analytics, and onFail, as the header comment says, logs the error and posts a -100 result to picResult. The start of an upload can therefore be counted, but its end cannot.

That gap matters because start_load alone answers few questions. A rise in start_load events may mean more users adding photos, or the same users retrying after failures. The size and network type are already collected, yet they cannot be related to upload time or failure rate while no event carries the outcome. This class receives both the bytes and the final callback, so it is the natural place to join them.

I want a second event, end_load, in the same "picture" family as start_load. It carries the five fields that start_load has besides its action, plus load_result and load_seconds, and a fail_code when the upload failed. Keeping the same base fields lets the two events be compared without a special mapping. The start_load event keeps its action, field names and values, because existing reports may rest on them.

There are three outcomes rather than two. Outside mode 0, a finished upload is not always saved: the comment in onSuccess says that onBytesReady sets isPicking for a file under the minimum size, and that a later success for it is not saved. Reporting such an upload as a success would overstate the number of saved photos, and reporting it as a failure would blame the network or the server. I therefore send "blocked" when the save is skipped, "success" when updatePic has been called, and "fail" from onFail.

The name "success" needs a precise reading. updatePic is handed the URL, and probably starts a request of its own whose result this class does not receive. So "success" means that the upload finished and its URL was passed on for saving, not that the profile was updated. I state this in the comment on the function that sends the event, so that nobody reads more into the number than it holds.

For the elapsed time I store System.nanoTime() when start_load has been sent and subtract it in the final callback. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, which could produce negative or absurd durations. Only a difference is needed here, so a monotonic source fits, and it requires no import. The value is sent in seconds as a Float, because putFloat is already used on this event for picture_sizes.

The stored start time also serves as the pairing guard. It is null until onBytesReady has run, and the first final callback sets it back to null. If onFail arrives before the bytes are ready, no start_load was sent, so I send no end_load either: there is nothing to match and no time to measure. If a second final callback arrives for the same upload, it finds null and reports nothing, so one start_load never gets two outcomes.

Threads deserve a little care. The uploader probably calls onBytesReady from a worker thread, and the final callback may come on another one. I mark the field @Volatile so that the final callback sees the value written earlier. Two final callbacks racing at the same instant could still both read it before it is cleared, but I expect an uploader to deliver its final callbacks one after another, so a lock would be excessive.

Take a 512000-byte photo in mode 0 that finishes 2.5 seconds after its start_load. Under the present lines, sizeKb.element becomes 500.0, one start_load goes out with picture_sizes 500.0, and onSuccess calls updatePic with that size; analytics hears nothing more. With the new lines the start_load event and the updatePic call have the same values, and then an end_load follows with picture_sizes 500.0, load_result "success" and load_seconds of about 2.5.

Now take a 40960-byte photo in mode 1, which is 40.0 KB, and suppose that the configured minimum is higher. Today start_load still fires for it, after the rejection has been posted, and the finished upload then disappears silently. With the new lines the same start_load fires, and the finished upload produces an end_load with load_result "blocked". If the upload fails instead, say with code 7, the event says "fail" and carries fail_code "7".

The start_load code stands twice today, once for each mode, with identical fields. Adding end_load next to those copies would leave several places to keep in step, so I move the common fields into one private function that takes the action and the optional outcome values. Both modes call it for start_load, and the end event uses it too. Optional values are left out when they are null, so start_load gains no extra fields. I considered sending the outcome from a single point after the when in onSuccess, but it would have to test isPicking a second time, and that value could have changed since the branch was taken.

In onSuccess the report comes after updatePic, so analytics never delays the save. In onFail one call at the top covers both modes, ahead of the existing handling, which I leave alone. I send the code but not the message: free text groups badly in reports and may contain details of the request that do not belong there. The network type is read again when end_load is sent, so it may differ from the start value if the device switches networks during the upload, and the source is likewise fragment.pickSource at that moment, the same property that updatePic receives.

Nothing changes for the code that creates these objects. ProfileUploadCallback is constructed with a size holder, the fragment, an index and a mode of 0 or 1, and the start time is a private field in the class body rather than a constructor parameter. The only thing noticeable from outside is the additional analytics event. Whether the analytics backend needs the new action and field names registered still has to be checked before anyone relies on the data.

Tests should pin down the pairing first: onBytesReady followed by onSuccess gives one start_load and one end_load, and a repeated final callback gives no further event. An onFail without a preceding onBytesReady should send no end_load but still post its -100 result. In mode 1, a finished upload should report "blocked" and skip updatePic when isPicking is set, and report "success" otherwise. A failure should carry its code, and the start_load fields should be checked in both modes to confirm that they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the stages of a profile photo upload for one slot of ProfileEditFragment. onBytesReady
- * stores the file size in the shared sizeKb holder and sends a start_load analytics event.
+ * stores the file size in the shared sizeKb holder and sends a start_load analytics event. The
+ * final callback after it sends one end_load event with the outcome and the elapsed time.
  * onSuccess passes the uploaded URL and that stored size to loginViewModel.updatePic, so the size
  * is only real if onBytesReady ran first. onFail logs the error and posts a -100 result to
  * picResult. Outside mode 0, a minimum-size check can post a -2 result and block the later save,
@@ -35,18 +36,27 @@
     val mode: Int,
 ) : ImageUploadCallback {
 
+    // System.nanoTime() of the last start_load event that has no end_load event yet, or null when
+    // there is none. Volatile, because onBytesReady and the final callback may run on different
+    // threads.
+    @Volatile
+    private var loadStartedAt: Long? = null
+
     override fun onSuccess(info: UploadImageInfo) {
         when (mode) {
-            0 -> fragment.loginViewModel.updatePic(
-                info.url,
-                "personal",
-                sizeKb.element,
-                position,
-                false,
-                false,
-                false,
-                fragment.pickSource
-            )
+            0 -> {
+                fragment.loginViewModel.updatePic(
+                    info.url,
+                    "personal",
+                    sizeKb.element,
+                    position,
+                    false,
+                    false,
+                    false,
+                    fragment.pickSource
+                )
+                sendEndLoad("success")
+            }
             else -> {
                 // onBytesReady sets isPicking when the file is under the minimum size, so a later
                 // success for that file is not saved.
@@ -61,6 +71,11 @@
                         LoginModel.currentUser.certified == true,
                         fragment.pickSource
                     )
+                    sendEndLoad("success")
+                } else {
+                    // The upload itself worked, but its photo is not saved, so it must not count
+                    // as a success.
+                    sendEndLoad("blocked")
                 }
             }
         }
@@ -71,12 +86,7 @@
             0 -> {
                 // Integer bytes divided by a float: 51200 bytes gives 50.0 KB.
                 sizeKb.element = byteArray.size / 1024.0f
-                val event = k_2.f("picture", "action", "start_load")
-                event.putString("type", NetworkUtils.getNetworkType().name)
-                event.putString("load_type", ConfigValues.getString("upload_img_method_v3", "server"))
-                event.putFloat("picture_sizes", sizeKb.element)
-                // pickSource is sent as the source, so it must be set before the upload starts.
-                Analytics.send(event, "source", fragment.pickSource, "campaign", "personal")
+                sendStartLoad()
             }
             else -> {
                 sizeKb.element = byteArray.size / 1024.0f
@@ -110,16 +120,64 @@
                 }
                 // The start_load event still fires for an undersized file, after the rejection has
                 // been posted.
-                val event = k_2.f("picture", "action", "start_load")
-                event.putString("type", NetworkUtils.getNetworkType().name)
-                event.putString("load_type", ConfigValues.getString("upload_img_method_v3", "server"))
-                event.putFloat("picture_sizes", sizeKb.element)
-                Analytics.send(event, "source", fragment.pickSource, "campaign", "personal")
-            }
-        }
+                sendStartLoad()
+            }
+        }
+    }
+
+    /**
+     * Sends start_load and starts the clock for the end_load event of the same upload.
+     */
+    private fun sendStartLoad() {
+        sendLoadEvent("start_load")
+        // Taken after the event is sent, so the elapsed time does not include sending it.
+        loadStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Sends end_load for the upload that the last start_load opened. [result] is "success" when
+     * the uploaded URL was passed to updatePic, "blocked" when the upload finished but isPicking
+     * stopped the save, and "fail" when the upload failed. Only "fail" carries a [code].
+     */
+    private fun sendEndLoad(result: String, code: Int? = null) {
+        // An upload that fails before its bytes are ready never sent start_load, so there is
+        // nothing to pair with and no time to measure.
+        val startedAt = loadStartedAt ?: return
+        // Cleared first, so a second final callback does not report the same upload again.
+        loadStartedAt = null
+        // Nanoseconds to seconds: 2500000000 gives 2.5.
+        val seconds = (System.nanoTime() - startedAt) / 1_000_000_000.0f
+        sendLoadEvent("end_load", result, seconds, code)
+    }
+
+    /**
+     * Builds both load events, so they share the same base fields. Null values are left out.
+     */
+    private fun sendLoadEvent(
+        action: String,
+        result: String? = null,
+        seconds: Float? = null,
+        code: Int? = null,
+    ) {
+        val event = k_2.f("picture", "action", action)
+        event.putString("type", NetworkUtils.getNetworkType().name)
+        event.putString("load_type", ConfigValues.getString("upload_img_method_v3", "server"))
+        event.putFloat("picture_sizes", sizeKb.element)
+        if (result != null) {
+            event.putString("load_result", result)
+        }
+        if (seconds != null) {
+            event.putFloat("load_seconds", seconds)
+        }
+        if (code != null) {
+            event.putString("fail_code", code.toString())
+        }
+        // pickSource is sent as the source, so it must be set before the upload starts.
+        Analytics.send(event, "source", fragment.pickSource, "campaign", "personal")
     }
 
     override fun onFail(code: Int, message: String) {
+        sendEndLoad("fail", code)
         when (mode) {
             0 -> {
                 // The message is wrapped in a one-element array and copied through a builder;
